Thumbnail loading can hand out an unusable bitmap. When the loaded image already has exactly the requested thumbnail size, the scaling step can return that same bitmap, and it is then recycled before being shown and passed to the callback. A size array that is too short, or has a zero or negative entry, makes the load throw instead of falling back to the unscaled image. Thumbnails should always arrive drawable.

In startLoadThumbnailImage, the LoadMethod fetches a bitmap through loadThumbnailBitmap. When size is not null, it calls ThumbnailUtils.extractThumbnail with size[0] and size[1] and then recycles the loaded bitmap whenever it is non-null. The code assumes extractThumbnail always returns a separate object. That does not hold. When the source already has the target dimensions, the platform's cropping step is a Bitmap.createBitmap over the full area with no matrix, and for an immutable bitmap that returns the source itself. Decoded bitmaps are normally immutable. So with size {200, 200} and a 200x200 image, thumbnailBitmap and bitmap are the same object. The recycle call destroys the picture that is then posted to the handler, handed to the callback and returned to AsyncImageView. The first attempt to draw it throws for using a recycled bitmap.

The fix is to recycle the loaded bitmap only when extractThumbnail produced a different object. Comparing references is the precise condition for "a copy was made". A check on dimensions would be weaker, because a same-size result is not always the same instance. Moving the recycle somewhere else would also not help, because the problem is ownership and not timing. When the two references match, nothing is recycled and the single bitmap goes everywhere, as if scaling had not been needed.

The same branch indexes size[0] and size[1] without checking the array length. A one-element array therefore throws ArrayIndexOutOfBoundsException inside load(). A zero or negative target reaches Bitmap.createBitmap with an invalid width or height, which probably throws IllegalArgumentException. Either way the load dies instead of delivering the image. These inputs have no sensible scaled result, so I treat them like the existing null case: the loader's bitmap is kept unscaled. I also fold a null bitmap into the condition. extractThumbnail already returns null for a null source, so a failed load still posts and returns null as before. The condition just makes that path explicit and lets the recycle drop its own null test.

For examples, take size {200, 200} with an immutable 200x200 loaded bitmap. Today the returned and posted bitmap is recycled. Afterwards it is the intact original. With size {300, 150} and a 600x300 bitmap, extractThumbnail builds a new, smaller bitmap in both versions, the original is recycled and the copy is delivered, so nothing changes there. With size {120} the load currently throws at size[1], and afterwards the callback receives the loaded bitmap unscaled. The comment that says size "must hold at least two entries" and the one claiming extractThumbnail always returns a separate bitmap both become false, so I rewrite them to describe the new behaviour.

A test should load, or stub, an immutable bitmap whose dimensions equal size and assert that the delivered bitmap is not recycled. It should also pass a one-element array and an array with a zero entry and expect the unscaled bitmap rather than a failure. A normal downscale should still recycle the source.

@@ -645,14 +645,16 @@
 				// The requested size is passed to loadThumbnailBitmap first, and then the result
 				// is scaled again below when size is not null.
 				Bitmap bitmap = AppsImageLoader.loadThumbnailBitmap(context, imageUrl, size);
-				// size must hold at least two entries, read as width at index 0 and height at
-				// index 1. A null size skips scaling and keeps the loader's bitmap.
-				if (size != null) {
+				// size is read as width at index 0 and height at index 1, and both must be
+				// positive. A null, short or non-positive size skips scaling, and so does a
+				// failed load, so the loader's bitmap (or null) is kept as it is.
+				if (bitmap != null && size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
 					/** 缩放到指定大小 */
 					Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1]);
-					// extractThumbnail returns a separate bitmap, so the loaded one is recycled
-					// and only the scaled result is posted and returned.
-					if (bitmap != null) {
+					// extractThumbnail can hand back the loaded bitmap itself when it already has
+					// the requested size. The loaded one is only recycled when a separate copy was
+					// made, so the bitmap that is posted and returned is never a recycled one.
+					if (thumbnailBitmap != bitmap) {
 						bitmap.recycle();
 					}
 					bitmap = thumbnailBitmap;
